Progressive playback always asks the extractor source for a fixed 16 MiB buffer, whatever device it runs on. On phones with a small app heap, that buffer alone can take a large share of the memory the app may use, which invites out-of-memory crashes while an mp4 is playing. The buffer size should follow the device's app memory budget. It should shrink on small heaps, never go below a sensible floor so playback stays smooth, and never exceed today's 16 MiB on large heaps. Callers should not have to change anything.

Right now `init` builds one `ExtractorSampleSource` and always passes `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` as the requested buffer size. That is 256 segments of 65,536 bytes each, or 16,777,216 bytes. The `DefaultAllocator` hands out 64 KiB segments on demand. So this value is not allocated all at once, but it is the level the source will fill to while loading ahead. A long mp4 buffers up to the full 16 MiB on every device, because nothing here looks at how much memory the app actually has.

The platform reports this through `ActivityManager.getMemoryClass()`, the standard per-app heap limit in megabytes. I want to base the buffer on that value instead of a constant. The rule is simple: allow the buffer at most one eighth of the memory class, round down to whole segments, and clamp the result. The upper bound is the current 256 segments, so large-heap devices behave exactly as they do today. The lower bound is 32 segments, or 2 MiB, so playback on a tiny heap still has something to buffer into.

Some examples. With a memory class of 256 MB, one eighth is 33,554,432 bytes, which is 512 segments. That is capped at 256, so the request stays 16 MiB, as now. With 64 MB, one eighth is 8,388,608 bytes, which is 128 segments, so the request drops from 16 MiB to 8 MiB. With 24 MB it becomes 48 segments, or 3 MiB. With 16 MB it is exactly 32 segments, or 2 MiB. At 8 MB one eighth would be only 16 segments, so the floor raises it to 32.

I considered `ActivityManager.isLowRamDevice()`. It only gives a yes or no, and it needs an API level check, so it would still leave a fixed number for every device that answers no. `getLargeMemoryClass()` is the wrong measure too. It only applies if the app asks for a large heap, and the standard memory class is the limit that actually triggers out-of-memory errors otherwise. A constructor parameter for the buffer size would push the decision onto `VideoView`. That caller builds the object with four arguments and calls `init()`, so its signature has to stay as it is. Keeping the calculation inside the builder means no caller changes.

The calculation goes in a private method that `init` calls in place of the constant product. The product is done in `long`, so a large memory class cannot overflow before the division. The segment count is narrowed back to `int` only after `Math.min` has capped it at 256, so the final multiplication is at most 16,777,216 and fits easily.

If `getSystemService` returns no `ActivityManager`, for example with a stripped-down test context, the method falls back to the old 16 MiB, and behaviour is unchanged. The rest of `init` stays the same: the allocator segment size, the bandwidth meter on the main handler, both renderers, and the array order passed to `onRenderers`.

The Javadoc on `BUFFER_SEGMENT_COUNT` currently calls 16 MiB the requested buffer size. That stops being true, so it becomes the upper bound and points to the new method. I also document the two new constants for the floor and the heap fraction in the same style, with the arithmetic spelled out. The file header still holds, since everything is still built synchronously on the calling thread. I need a new `android.app.ActivityManager` import, which sits before `android.content.Context` in the existing order.

A test should use a context whose `ActivityManager` reports chosen memory classes. It should check 256 MB gives 16,777,216 bytes, 64 MB gives 8,388,608, 24 MB gives 3,145,728, and both 16 MB and 8 MB give 2,097,152. It should also cover the fallback when no service is returned. Every result should be a whole multiple of 65,536, which the rounding guarantees.

@@ -6,6 +6,7 @@
  */
 package com.et.mini.video.mp4player.video;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,10 +27,19 @@
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * 256 segments × 65,536 bytes = 16,777,216 bytes (16 MiB), the requested buffer size for the
-     * extractor source.
+     * 256 segments × 65,536 bytes = 16,777,216 bytes (16 MiB), the largest buffer the extractor
+     * source is asked for. Devices with a smaller heap get less, see {@link #getRequestedBufferSize()}.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * 32 segments × 65,536 bytes = 2,097,152 bytes (2 MiB), the smallest buffer the extractor
+     * source is asked for, however small the heap.
+     */
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    /**
+     * The buffer may take at most one eighth of the app's standard heap (its memory class).
+     */
+    private static final int HEAP_FRACTION_DIVISOR = 8;
 
     private Context mContext;
     private String userAgent;
@@ -52,7 +62,7 @@
         // Build the video and audio renderers.
         DefaultUriDataSource dataSource = new DefaultUriDataSource(mContext, bandwidthMeter, userAgent);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                getRequestedBufferSize());
         MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(mContext,
                 sampleSource, mediaCodecSelector, MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000);
@@ -64,4 +74,21 @@
         player.onRenderers(new TrackRenderer[] { videoRenderer, audioRenderer }, bandwidthMeter);
     }
 
+    /**
+     * Returns the buffer size to request from the extractor source, in bytes: one eighth of the
+     * memory class, rounded down to whole segments and kept between MIN_BUFFER_SEGMENT_COUNT and
+     * BUFFER_SEGMENT_COUNT segments. Falls back to the largest size if no ActivityManager is found.
+     */
+    private int getRequestedBufferSize() {
+        ActivityManager activityManager =
+                (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
+        }
+        long heapBudget = activityManager.getMemoryClass() * 1024L * 1024L / HEAP_FRACTION_DIVISOR;
+        int segmentCount = (int) Math.min(BUFFER_SEGMENT_COUNT, heapBudget / BUFFER_SEGMENT_SIZE);
+        segmentCount = Math.max(MIN_BUFFER_SEGMENT_COUNT, segmentCount);
+        return segmentCount * BUFFER_SEGMENT_SIZE;
+    }
+
 }
